The default previous and next icons for the calendar header each spell out the same image setup, including the onSurface tint. Any adjustment to how the arrows look therefore has to be made twice, and the two can drift apart. The header row also builds its month and year text in the middle of the layout code, which makes the row harder to read. Please tidy this up so that the arrow look is defined once and the row deals only with layout. The icons, their descriptions, the displayed text and everything other code can call must stay as they are.

DefaultWeekHeaderPreviousIcon and DefaultWeekHeaderNextIcon are two composable lambdas that both call Image with an imageVector, a contentDescription and a colorFilter. Only the first two arguments differ: KeyboardArrowLeft with "Previous" in one, KeyboardArrowRight with "Next" in the other. The colorFilter is ColorFilter.tint(MaterialTheme.colorScheme.onSurface) in both. Nothing ties the two tints together, so someone who changes the color in one lambda can easily forget the other and leave a header with mismatched arrows.

The comments have the same problem. The one on the previous icon explains that the tint follows the theme, and the one on the next icon explains that the content description serves accessibility services. Both remarks are true of both icons, yet each is attached to only one of them, so a reader of a single value gets half of the explanation. Once the image setup lives in one place, both remarks can sit beside the code that they describe.

I will move the Image call into a private composable, CalendarHeaderArrow, which takes the ImageVector and the description as parameters and applies the tint itself. Each of the two values then becomes a lambda with a single call that states only what is particular to that arrow. The parameter type needs an import of ImageVector, which belongs to the Compose UI library that the file already uses.

Both values keep their names, their internal visibility and their type, @Composable () -> Unit. Other headers in the module probably pass them into icon slots too, so I do not want to turn them into functions or merge them into one value with a direction flag. A plain factory function that returns a composable lambda would also remove the duplication, but its arguments would be evaluated when the values are initialized. At present the Icons lookup happens inside the lambda, and calling a composable from inside the lambda keeps it there.

Material's Icon composable would be another candidate, since it accepts a tint directly. I am staying with Image because this work is meant to leave the rendering alone, and a different component brings its own sizing and semantics that would have to be compared first. With Image and the same three arguments there is nothing to compare. The theme color is still read during composition, now inside CalendarHeaderArrow, so a theme change still reaches the arrows.

The second awkward spot is the text argument in the header row. It is a string template that contains a getDisplayName call with TextStyle.FULL and Locale.getDefault(), followed by the year, all squeezed in ahead of layout arguments such as weight and textAlign. I will give that expression a name by moving it into a private function, calendarHeaderTitle, which takes the LocalDate and returns the String. The Text call then reads as layout and style only. The function does not have to be composable, because nothing in the expression depends on composition.

The locale needs a little care. Locale.getDefault() is evaluated each time the text expression runs, and it must not be captured once in a top-level value, or a later change of the default locale would be ignored. Because the call stays inside the function body, it is evaluated at every call, just as it is now. I also keep the order of month before year and the single space between them. A locale-aware pattern might suit some languages better, but it would change the displayed text and is a separate decision.

Two examples show that the results match. For the date 2024-03-15 with Locale.US as the default, the present template gives "March 2024", and calendarHeaderTitle gives "March 2024" as well, since it evaluates the same template. For the next icon, the present lambda draws KeyboardArrowRight with the description "Next" and the onSurface tint. The new lambda passes KeyboardArrowRight and "Next" to CalendarHeaderArrow, which hands them to Image together with that same tint.

A Compose UI test would be the right place to pin this down. It should render the header for a fixed date under a fixed default locale, then check that the expected title appears and that nodes described as "Previous" and "Next" exist. Clicking those two should still call onMove with -1 and 1 respectively, because the IconButton calls keep their handlers and their content. The shared tint is harder to assert without a screenshot comparison, but with one definition left there is no longer a second copy that could disagree with it.

@@ -17,29 +17,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 
 /**
- * The tint is read from MaterialTheme when drawn, so this icon recolors when the theme changes.
+ * The default arrow for moving back, as a value that fits an icon slot.
  */
 internal val DefaultWeekHeaderPreviousIcon: @Composable () -> Unit = {
-    Image(
-        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-        contentDescription = "Previous",
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-    )
+    CalendarHeaderArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous")
 }
 
 /**
- * The content description labels this icon for accessibility services.
+ * The default arrow for moving forward, as a value that fits an icon slot.
  */
 internal val DefaultWeekHeaderNextIcon: @Composable () -> Unit = {
+    CalendarHeaderArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next")
+}
+
+/**
+ * The look that both default arrows share. The tint is read from MaterialTheme during composition,
+ * so the arrows recolor when the theme changes. [contentDescription] labels the arrow for
+ * accessibility services.
+ */
+@Composable
+private fun CalendarHeaderArrow(imageVector: ImageVector, contentDescription: String) {
     Image(
-        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-        contentDescription = "Next",
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
     )
 }
@@ -68,7 +75,7 @@
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { onMove(-1) }, content = previousIcon)
         Text(
-            text = "${date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${date.year}",
+            text = calendarHeaderTitle(date),
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
@@ -76,3 +83,9 @@
         IconButton(onClick = { onMove(1) }, content = nextIcon)
     }
 }
+
+/**
+ * The full month name of [date] in the current default locale, followed by the year.
+ */
+private fun calendarHeaderTitle(date: LocalDate): String =
+    "${date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${date.year}"
